On first run the app language is taken from the device only when the server list has either the exact device locale, such as "zh-TW", or the bare language, such as "zh". A device set to Taiwanese Chinese, when the list only offers "zh-CN", gets English even though Chinese is available. The Settings screen has the same gap: a stored "zh" highlights the first entry rather than the Chinese one. Both should fall back to a listed regional variant of the same language before giving up. A device with no country should also not be matched against a code that ends in "-".

Today `saveLanguages` tries two exact matches. It builds `device.getLanguage() + "-" + device.getCountry()` and looks for it in the server list with `indexOf`. Failing that, it looks for the bare language, and failing both it stores "en". `indexOf` compares with `equals`, so a listed code must match the device string exactly. Nothing treats "zh-CN" and "zh-TW" as related. Take a device locale of zh_TW and a list of "en", "ko", "ja" and "zh-CN". The first lookup tries "zh-TW" and fails, the second tries "zh" and fails, and the user lands on English. The same happens for any regional variant the server spells differently from the device, such as "pt-BR" on a pt_PT phone.

The existing comment in `saveLanguages` already admits a second awkwardness. When the device locale has no country, the first lookup is for "ja-", which can never be a sensible code. It costs only a wasted loop today. It becomes wrong once lookups get looser, so that step should simply be skipped when the country is empty.

`indexOfLanguage` has the same weakness. Settings passes the stored code and uses the result as the spinner's selected position. A code that is no longer listed verbatim, for instance "zh" stored against a list that now has only "zh-CN", falls through `Math.max(-1, 0)` to the first entry. The user then sees the wrong language selected while the app still runs in Chinese.

The cleanest fix is a third matching step shared by both methods. It finds the first listed code whose language part, the text before "-", equals the wanted language, ignoring case. I am keeping it as a separate private helper, `indexOfSameLanguage`, rather than loosening `indexOf` itself. That way the exact match still wins whenever it exists, and the list's own order decides among several variants, just as `indexOfLanguage` already lets order decide the fallback to 0. Changing `indexOf` to prefix matching would make "zh-CN" win over a listed "zh" purely by position. That is worse than today for lists that carry both.

Splitting on "-" matches how `setLocale` already reads codes, so "zh-CN" has language part "zh" and "en" has language part "en". I compare with `equalsIgnoreCase` because the device language is lower case while a server might capitalise. The comparison stays tolerant of a null `getCode()`, as `indexOf` is through `code.equals(...)`. An empty device language would match nothing useful, so the helper returns -1 for it instead of matching a stray empty code.

In `saveLanguages` I restructure the flow around an index. That index comes from the exact locale (only when a country exists), then the bare language, then the same-language helper. The stored code is then `languages.get(index).getCode()`, which for the first two steps is the same string the old code stored, because those steps matched by `equals`. When no step finds anything, "en" is still stored, as before. A null list still returns early without touching the preference. Examples under the new lines: zh_TW with the list above stores "zh-CN" instead of "en". ja_JP with a list containing "ja" still stores "ja". ko_KR with a list containing both "ko" and "ko-KR" still stores "ko-KR". fr_FR with no French entry still stores "en".

In `indexOfLanguage` the exact position is still preferred. If there is none, I take the language part of the stored code and ask the helper, and only then fall back to 0. A stored "zh" against a list ending in "zh-CN" now selects that last entry rather than position 0. A stored code that is listed exactly gives the same position as today. The comment about never returning -1 stays true.

Callers rely on `getLanguageCode` returning the stored string and on `setLocale` applying it. Neither changes, and the API calls that send the code to the server keep sending whatever was stored. The only observable differences are the ones the task asks for: which code `saveLanguages` stores on a regional-only match, and which row Settings preselects. The stored preference format is untouched. It holds either "en" or a code taken verbatim from the server list, exactly as the server spells it.

One subtlety remains. `setLocale` sets the JVM default locale, so a later `saveLanguages` call sees the app's locale rather than the device's. The new fallback does not change that. After "zh-CN" is applied, the default is zh_CN, which then matches exactly on later calls and keeps the same choice. I also update the file header and the `saveLanguages` javadoc so they describe the third step, and I replace the inline comment that described the old two-step behaviour.

A test should pin down several cases. With a default locale of zh_TW and a list of "en" and "zh-CN", `saveLanguages` stores "zh-CN". With ja_JP and a list holding "ja-KR" and "ja", it stores "ja", because the bare language outranks a sibling variant. A locale with an empty country must not match a listed code such as "ja-". For `indexOfLanguage`, "zh" against ["en", "zh-CN"] should give 1, "zh-CN" against the same list 1, and "fr" 0. The existing Settings test expecting "ko" stays valid, because an exact "ko" entry still wins.

@@ -1,5 +1,6 @@
 /*
  * Manages the app language. saveLanguages picks a code from the server list and the device locale,
+ * falling back to a listed regional variant of the device language (zh_TW finds "zh-CN"),
  * setLanguage stores that code and setLocale applies it to the resources, and getLanguageCode
  * reads it back. getLanguageNames and indexOfLanguage give the display names and a selected
  * position in the list's own order.
@@ -50,20 +51,29 @@
 
     /**
      * Takes the server's language list on the first run: the device language when the list has
-     * it (as "zh-CN" or "zh"), otherwise "en". A null list leaves the stored code as it is.
+     * it (as "zh-CN" or "zh"), else the first listed code with the same language part (a zh_TW
+     * device takes "zh-CN"), otherwise "en". A null list leaves the stored code as it is.
      */
     public static void saveLanguages(Activity activity, ArrayList<LanguageBean> languages) {
         if (languages == null) {
             return;
         }
         Locale device = Locale.getDefault();
+        String language = device.getLanguage();
+        String country = device.getCountry();
         String code = "en";
-        // With a device locale of ja_JP it looks for "ja-JP" first, then "ja", and stores "en"
-        // when neither is listed; a device with no country first tries a code ending in "-".
-        if (indexOf(languages, device.getLanguage() + "-" + device.getCountry()) >= 0) {
-            code = device.getLanguage() + "-" + device.getCountry();
-        } else if (indexOf(languages, device.getLanguage()) >= 0) {
-            code = device.getLanguage();
+        // With a device locale of ja_JP it looks for "ja-JP" first, then "ja", then the first
+        // listed code whose language part is ja (such as "ja-KR"), and stores "en" when none is
+        // listed; a device with no country skips the "ja-JP" step.
+        int index = country.isEmpty() ? -1 : indexOf(languages, language + "-" + country);
+        if (index < 0) {
+            index = indexOf(languages, language);
+        }
+        if (index < 0) {
+            index = indexOfSameLanguage(languages, language);
+        }
+        if (index >= 0) {
+            code = languages.get(index).getCode();
         }
         setLanguage(activity, code);
     }
@@ -76,10 +86,17 @@
         return names;
     }
 
-    /** Position of the code in the list, 0 when it is not there. */
+    /**
+     * Position of the code in the list; when it is not there, the position of the first code with
+     * the same language part ("zh" finds "zh-CN"), and 0 when there is none.
+     */
     public static int indexOfLanguage(ArrayList<LanguageBean> languages, String code) {
+        int index = indexOf(languages, code);
+        if (index < 0) {
+            index = indexOfSameLanguage(languages, code.split("-")[0]);
+        }
         // Falls back to 0, the first entry, so a selection never gets -1.
-        return Math.max(indexOf(languages, code), 0);
+        return Math.max(index, 0);
     }
 
     private static int indexOf(ArrayList<LanguageBean> languages, String code) {
@@ -90,4 +107,21 @@
         }
         return -1;
     }
+
+    /**
+     * Position of the first code whose language part, the text before "-", matches the language
+     * ignoring case; -1 when there is none or the language is empty.
+     */
+    private static int indexOfSameLanguage(ArrayList<LanguageBean> languages, String language) {
+        if (language.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getCode();
+            if (code != null && language.equalsIgnoreCase(code.split("-")[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
